The personal details form reports whether its fields are valid, but it cannot say whether the user has changed anything since it was filled with the user's details. The screen hosting it therefore cannot tell an untouched form from an edited one. It cannot skip a pointless save, and it cannot warn about unsaved edits when the user leaves. The form should be able to answer whether its current contents differ from what it was last filled with. Editing a field back to its original value should count as no change.

Today the view has two jobs. It forwards each field's text to the listener as the user types, and it folds the three per-field validity streams from createFieldObservable into one boolean through combineLatest. That boolean is cached in isFormValid and pushed to onFormValidation. setInfo copies the user's name, email and phone into the three TextInputEditText fields and remembers nothing. After it returns, the view has no record of what the form started with. The host can ask isFormValid(), and probably does so before saving. Validity and modification are different questions, though. A form filled from a complete user is valid at once, so "valid" says nothing about whether anything changed.

The missing piece is a baseline. The view fills the fields, so it is the natural owner of the values it filled them with. I will keep the three values passed to setInfo in private fields. I will then expose a public hasChanges() that compares each field's current text with its stored value and returns true if any of them differ.

One alternative the code suggests is to track a dirty flag from the onNameChanged, onEmailChanged and onPhoneChanged callbacks, setting it whenever one fires. That has two problems. Those callbacks probably also fire when setInfo itself sets the text, so the form would look dirty straight after being filled. A flag also cannot notice when the user types a value and then deletes it again. Comparing current text with the stored values on demand avoids both problems and needs no new stream.

A second alternative is to add a callback to the Listener interface. That would break every class that implements it today, such as the fragment that hosts this view. A query method matches how the host already reads isFormValid(), and it leaves the interface untouched.

Null needs care. User values may be null, and setInfo passes them to setText as they are. A TextView shows null as an empty field. The comparison therefore treats a null baseline and an empty field as equal, using a small private helper that normalises both sides to "". The same rule covers hasChanges() being called before setInfo: all three baselines are null, so the form counts as starting empty. Any typed text is then a change, which fits a form that was never filled. The helper also guards against getText() returning null, although an EditText normally returns an empty Editable.

The comparison is exact, with no trimming. setInfo sets each value unaltered, so a field left untouched always matches its baseline. Treating a trailing space as "no change" would be a policy decision that belongs with the host or the validation, not with change detection.

Some examples, with a user whose name is "Ann", email "ann@example.com" and phone null. Under the present lines the host can only learn that the form is valid. Under the new lines, hasChanges() returns false straight after setInfo, because the phone field shows "" and its baseline null normalises to "". If the user types "0" into the phone field, hasChanges() returns true. If they delete it again, it returns false. Changing the name to "Anne" gives true, and changing it back to "Ann" gives false. Calling setInfo again with another user resets the baseline to that user's values.

Besides the new method and helper, setInfo has to record the baseline before setting the text, and its doc comment needs a sentence saying that these values become the reference for hasChanges(). No existing behaviour changes. isFormValid, the listener callbacks and the validation chain stay as they are. A test should fill the form and check that hasChanges() is false, including a null field. It should then check true after one edit, false after reverting that edit, and true when text is typed before setInfo has ever been called.

@@ -74,6 +74,14 @@
      */
     private boolean isFormValid;
 
+    /**
+     * Values the form was last filled with through setInfo. They stay null until setInfo is
+     * called, in which case the form counts as starting empty.
+     */
+    private String initialName;
+    private String initialEmail;
+    private String initialPhone;
+
     public DetailsEditView(Context context) {
         super(context);
     }
@@ -96,6 +104,16 @@
 
     public boolean isFormValid() {
         return isFormValid;
+    }
+
+    /**
+     * Whether any field differs from the value last passed to setInfo. A missing user value
+     * counts as an empty field, matching what the field shows after setInfo.
+     */
+    public boolean hasChanges() {
+        return isFieldChanged(editTextName, initialName)
+                || isFieldChanged(editTextEmail, initialEmail)
+                || isFieldChanged(editTextPhone, initialPhone);
     }
 
     private void setRequiredFields() {
@@ -127,12 +145,16 @@
     }
 
     /**
-     * The user must not be null. Each field takes the user's value as it is.
+     * The user must not be null. Each field takes the user's value as it is, and those values
+     * become the baseline that hasChanges() compares against.
      */
     public void setInfo(User user) {
-        editTextName.setText(user.getName());
-        editTextEmail.setText(user.getEmail());
-        editTextPhone.setText(user.getPhone());
+        initialName = user.getName();
+        initialEmail = user.getEmail();
+        initialPhone = user.getPhone();
+        editTextName.setText(initialName);
+        editTextEmail.setText(initialEmail);
+        editTextPhone.setText(initialPhone);
     }
 
     public void setListener(Listener listener) {
@@ -142,6 +164,13 @@
     private Listener getListener() {
         // Falls back to the no-op listener when none is set or null was set.
         return listener == null ? emptyListener : listener;
+    }
+
+    private static boolean isFieldChanged(TextInputEditText field, String initial) {
+        // A null baseline and an empty field are the same, since setText(null) shows nothing.
+        String current = field.getText() == null ? "" : field.getText().toString();
+        String expected = initial == null ? "" : initial;
+        return !current.equals(expected);
     }
 
     public interface Listener {
